The "new update" notice on the main menu's credits button pulses forever once it appears. Even after the player clicks credits, which is where the notice points them, it keeps shrinking and growing over the button for as long as the menu is shown. That makes the notice feel stuck and distracts from the rest of the menu.

The notice should acknowledge the click. On the first click of the credits button it should stop pulsing, fade out briefly and disappear. Later clicks on the button must behave exactly as they do today.

For any code other than 0 and 1, the runnable checks `updateMessages.checkStatus(UpdateMessages.Mode.UPDATE, false)`. When that returns false, it builds an `ExtendedLabel` copied from the credits button's own label, makes it transparent gold, rotates and scales it, and adds it to `btn` as a child. It then gives the label one action, `Actions.forever(Actions.sequence(fadeIn(1), scaleTo(0.6f…, 2.5f), scaleTo(0.8f…, 2.5f)))`. Nothing else ever touches the label. The loop has no exit, and the button has no way to tell the label it has been seen. Once the notice is attached it stays for the life of that menu stage. The label is `Touchable.disabled`, so a click passes through to the button, but nothing reacts to that click on the notice's side.

The natural moment to retire the notice is when the player clicks the very button it sits on. `btn` is a group: the code already calls `addActor` and `getHeight` on it, so it can take an ordinary scene2d listener. A `ClickListener` added to `btn` right after the label is attached puts the behaviour where the label is created. It can capture `updateLabel` directly, with no field on the menu and no change to how the menu builds its button. The menu's own click handling for credits stays as it is, because scene2d notifies every listener on an actor and this one only adds to the list.

One alternative the code suggests is to mark the update as seen through `updateMessages`, so the notice never comes back. I don't know what the second argument of `checkStatus` means or what else reads that state. It probably ties into saved preferences, and I do not want to change stored data for a visual tweak. This change is purely about the label on screen. Whether the notice reappears on the next visit to the menu is left to the existing status check. Another alternative is to remove the label instantly, but a short fade matches the label's fade-in and looks less abrupt.

In the listener I call `updateLabel.clearActions()` first, because the forever loop would otherwise keep rescaling the label while it fades. Then I add `Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor())`. The label fades from whatever alpha it currently has and then detaches itself from `btn`. Finally the listener calls `btn.removeListener(this)`. scene2d holds back removals from an actor's listener array until dispatch over it ends, so removing the listener during its own `clicked` call is safe. After that, clicks on credits go only through the button's original handling. To capture `btn` in the anonymous class I declare it `final`, the same way `updateLabel` already is. That needs two imports, `InputEvent` and `ClickListener`.

For example, suppose the player clicks credits 0.5 s after the notice appears, halfway through the first `fadeIn(1)`. With the present lines the click does nothing to the label: it finishes fading in and keeps cycling between scale 0.8 and 0.6 indefinitely. With the new lines the loop stops at roughly half alpha and scale 0.8. The label fades to zero over 0.3 s and is removed, so `btn` has one child fewer. If the click comes during a shrink instead, say at scale 0.7, the label stays at 0.7 while it fades. That is acceptable for a 0.3 s exit. A second click later finds no listener and changes nothing.

There are a few edge cases. If the status check returns true, no label and no listener are created, so clicks behave as before. If the player clicks credits within the roughly two seconds before the runnable runs, there is nothing to dismiss yet. The notice then appears afterwards and waits for the next click, which seems right. If the click also switches away from the menu, the fade may never finish on screen. That is harmless, because the actions and the label belong to a stage that is probably discarded.

Codes 0 and 1 and the ClassCastException behaviour for mismatched values stay untouched. I also update the header comment, which says only that the notice is attached, and the loop comment, which says it loops forever. Both would be wrong once a click ends the loop.

A test on a stage with a menu in the not-yet-seen state should check three things. Before any click, `btn` holds the extra label with one running action. One simulated click clears the loop and, after about 0.3 s of `act`, leaves the label detached. A second click adds no actions and does not fail.

@@ -2,13 +2,16 @@
  * Runs one of three deferred actions chosen by an integer code, casting the stored value to the
  * type that code expects. Code 0 marks a card form as animating, and 1 switches the loading
  * screen's game to the menu. Any other code may attach a pulsing update notice to the menu's
- * credits button. A value that does not match its code fails with a ClassCastException when run.
+ * credits button; the notice fades out and is removed the first time that button is clicked. A value
+ * that does not match its code fails with a ClassCastException when run.
  */
 package de.belladex.mindsensus;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import de.belladex.hasi.DefinedColors;
 import de.belladex.hasi.ExtendedButtonLabel;
@@ -37,7 +40,7 @@
                 break;
             default:
                 if(!((ScreenMenu)this.value).singleton.getPrefs().updateMessages.checkStatus(UpdateMessages.Mode.UPDATE, false)){
-                    ExtendedButtonLabel btn = ((ScreenMenu)this.value).creditsButton;
+                    final ExtendedButtonLabel btn = ((ScreenMenu)this.value).creditsButton;
                     ExtendedLabel oldLabel = btn.extendedLabel;
                     // The notice copies the old label's style, width and font scale, so it matches
                     // the credits text it overlaps.
@@ -57,10 +60,21 @@
                     // 100; y puts the unscaled label's middle on the button's top edge.
                     updateLabel.setPosition(-(updateLabel.getWidth() - updateLabel.getWidth() * updateLabel.getScaleX()), btn.getHeight() - updateLabel.getHeight() / 2);
                     btn.addActor(updateLabel);
-                    // Loops forever: fade in over 1 s, shrink to 0.6 over 2.5 s, then grow back to
-                    // 0.8 over 2.5 s; later passes already start at full alpha, so the fade only
-                    // adds a 1 s pause.
+                    // Loops until the credits button is clicked: fade in over 1 s, shrink to 0.6 over
+                    // 2.5 s, then grow back to 0.8 over 2.5 s; later passes already start at full
+                    // alpha, so the fade only adds a 1 s pause.
                     updateLabel.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(1), Actions.scaleTo(0.6f, 0.6f, 2.5f, Interpolation.smooth2), Actions.scaleTo(0.8f, 0.8f, 2.5f, Interpolation.smooth2))));
+                    // The first click on the credits button stops the pulse, fades the notice out
+                    // over 0.3 s and takes it off the button; the listener then removes itself so
+                    // later clicks leave the button as it was.
+                    btn.addListener(new ClickListener() {
+                        @Override
+                        public void clicked(InputEvent event, float x, float y) {
+                            updateLabel.clearActions();
+                            updateLabel.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+                            btn.removeListener(this);
+                        }
+                    });
                 }
         }
 
